If the app goes to the background, or the filter dialog closes, while the suggested order is still loading, the arriving result tries to open its notification at once and can crash the app. The result should wait until the dialog is active again, and a closed dialog should show nothing.

OnResultProductChecker goes straight on to its notification whenever the loader reports back, without looking at the state of the fragment. The load is asynchronous, so the user can press Home or close the dialog before it ends. Notifications here are shown the way the end of showMessageDialog does it, with getString and then show on childFragmentManager. getString throws an IllegalStateException once the fragment is detached, and show does the same after the fragment state is saved, assuming DialogOfNotification is an ordinary DialogFragment that does not override show.

Simply dropping a late result would stop the crash, but a user who comes back would find the list with no answer and would have to tap the row again. Committing with state loss would not help a detached fragment, because getString would still fail. I therefore hold the result in pendingSuggestedResult when isResumed is false, and replay it from onResume. isResumed is already true while onResume runs, so the replayed call passes the check and is not stored again. Clearing the field before invoking it means that one result is replayed only once.

Take hasProduct = true arriving after the activity has stopped. Today the callback tries to show the notification immediately, and the commit throws. With the change, the callback stores a call with true and returns, and the notification appears on the next resume. With hasProduct = false after the dialog is dismissed, today's path probably fails in getString. With the change, the result stays in the dismissed instance and is never displayed. A result that arrives while the fragment is resumed passes the check and is handled immediately, as before.

One visible difference is that a fragment that is paused but still on screen, as in split screen on some Android versions, now shows its result only once it resumes. If two loads finish in the background, only the latest result is kept, which is enough for one dialog. A recreated fragment is a new instance and does not inherit the pending result, nor the listener, which is a plain property as well. A test should deliver true and false while stopped and expect exactly one notification after resuming, then deliver a result after dismissal and expect neither a notification nor an exception.

@@ -31,6 +31,10 @@
      */
     val dialogFragment = this
     private var isBso = false
+    /**
+     * A suggested order result that arrived while this dialog was not resumed; onResume replays it.
+     */
+    private var pendingSuggestedResult: (() -> Unit)? = null
     fun setupFilterDialog(_visit: Visit?, isBsoFunction: Boolean = false, ls: (DialogFragment, String) -> Unit) {
         visit = _visit
         listener = ls
@@ -96,6 +100,12 @@
                     loader.setupBookingParams(visit!!.branchCode, visit!!.accountCode,0,BaofConstants.SUGGESTED_ALL_VISIT)
                     loader.setOfflineSuggestedLoaderCallback(object : OfflineSuggestedLoader.OfflineSuggestedLoaderCallback{
                             override fun OnResultProductChecker(hasProduct: Boolean) {
+                                // A notification cannot be shown once the state is saved or the
+                                // dialog is gone, so the result waits for the next resume.
+                                if (!isResumed) {
+                                    pendingSuggestedResult = { OnResultProductChecker(hasProduct) }
+                                    return
+                                }
                                 // The listener runs only from the OK button handler, so the parent
                                 // receives the filter only after this notification is
                                 // acknowledged.
@@ -140,4 +150,12 @@
         dialogOfNotification.setNegativeButton(getString(R.string.dialog_ok),null)
         dialogOfNotification.show(childFragmentManager,"Dialog Notification")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call so that one result is replayed only once.
+        val pendingResult = pendingSuggestedResult
+        pendingSuggestedResult = null
+        pendingResult?.invoke()
+    }
 }
